The face filter list keeps its selection to itself. When a user taps a face, the adapter updates the entries and redraws the rows, but the screen that hosts the list is never told. It therefore cannot keep a confirm button or a selected count in step without rescanning the entries at moments it has to guess. There is also no way to ask the adapter to deselect everything.

Let the host be told once per selection change, with the faces now selected, and let it clear the whole selection. Hosts that use neither must see no difference.

The adapter owns the selection logic but keeps its outcome quiet. A tap arrives in onClickLeft with a position, readySelected is flipped on the shared list entry, and in single-select mode a loop turns the other entries off. Each affected row is refreshed, and then the method simply ends. Nothing in that path reaches the host, so the only trace of a tap outside the adapter is a changed flag on an entry.

The host does hold the same data, because FilterRecyclerView builds the adapter with its own mFace list. It can read readySelected whenever it likes, but it has no signal that says when to read. A confirm button or a count that follows the selection needs exactly that signal. Clearing is awkward for a similar reason: a host can write false into the entries itself, but it then has to refresh the right rows, which is work the single-select loop already does.

I want a listener that the host can set on the adapter, called after the selection has changed. I prefer a setter to another constructor parameter. FilterRecyclerView passes five positional arguments today, and that call should keep compiling untouched. A setter also lets the host attach or detach the listener after construction, and null is the natural value for no listener. With no listener set, the safe call in dispatchSelectionChanged does nothing.

The callback should carry the selected faces and not just the tapped position. In single-select mode one tap can change two entries, so a position with a flag would tell only half of the story. A list of the entries whose readySelected is true answers the count question and the question of which faces to filter by. I also expose the same list through getSelectedFaces, so that a host can set its initial state before any tap happens. The list is a fresh one on each call, while the entries in it are still the shared objects.

Timing matters more than the callback itself. If I notified wherever a flag is written, a single-select switch from row 2 to row 5 would produce an intermediate call in which both faces are selected. The host could briefly show a count of two in a mode that allows one. So the call belongs at the very end of onClickLeft, after the other rows have been cleared, and it happens exactly once per accepted tap.

Take that switch with concrete values: multiSelect is false, row 2 has readySelected true, and row 5 is tapped. Under the present lines row 5 becomes true, row 2 becomes false, both rows are refreshed, and the host hears nothing. Under the new lines the flags and refreshes are the same, and the listener then receives a list holding only the face at row 5. If row 5 is tapped again it turns off, the other rows are not visited, and the listener receives an empty list.

For clearing I reuse the loop that single-select mode already has. Moved into clearSelectedExcept, it takes the position to leave alone, and onClickLeft passes the tapped position. clearSelection passes RecyclerView.NO_POSITION, which is -1 and never equals a valid index, so every row is considered. A second copy of the loop would be shorter to write today, but then two places would have to agree on how an entry is turned off and redrawn. Calling notifyDataSetChanged would also work, but it would rebind rows whose state did not change.

clearSelection should stay silent when there is nothing to clear, since the listener is about changes. For that, clearSelectedExcept returns whether it turned any row off. With multiSelect true and rows 1 and 3 selected, clearSelection sets both flags to false, refreshes those two rows and makes one call with an empty list. A second clearSelection straight afterwards refreshes nothing and makes no call. onClickLeft can ignore the returned value, because a tap that passes the range check has always changed at least the tapped entry.

The silent second call also makes re-entry safe. A host might call clearSelection from inside its own callback, for instance to reject a choice. That produces one nested call with an empty list, and if the host clears again from there, the recursion stops because no entry is selected any more. Taps whose position is out of range still return before anything is touched, so they do not reach the listener either.

One limit should be stated plainly in the documentation. If the host writes readySelected on the shared entries directly, the adapter does not notice and the listener is not called. Watching the entries would mean changing FilterFaceInfo, which is a far larger step than this need justifies. The comment inside onClickLeft that explains why a second tap only turns the row off refers to a loop in place, so it has to be reworded now that the loop moves out.

Tests should pin down the number and the content of the calls. A single-select switch gives one call with just the newly tapped face, and tapping the same row again gives one call with an empty list. A multi-select tap leaves other selected faces in the list. clearSelection gives one call when something was selected and none when nothing was. A position of -1 or one equal to the list size gives no call. Finally, taps and clearSelection must work with no listener set.

@@ -4,7 +4,8 @@
  * passes the entry's selection state, display name and picture to the holder. A tap comes back as
  * the position the holder stored at bind time. The adapter then flips readySelected on the shared
  * list entry in place and refreshes the affected rows, so the list entries hold both what is drawn
- * and what is selected.
+ * and what is selected. A host that sets an OnSelectionChangedListener is told after each selection
+ * change made through the adapter, and it can turn every row off with clearSelection.
  */
 package com.videogo.playbackcomponent.ui.filter
 
@@ -31,13 +32,35 @@
 ) : RecyclerView.Adapter<FaceFilterItemHolder>(),
     FaceFilterItemHolder.FilterItemHolderInterface {
 
+    /**
+     * Receives the faces that are selected after a tap or clearSelection has changed the selection.
+     * Writing readySelected on the shared entries directly does not trigger it.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedFaces: List<FilterFaceInfo>)
+    }
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns a new list of the currently selected faces, in row order.
+     */
+    fun getSelectedFaces(): List<FilterFaceInfo> {
+        return mFilterFaceInfos.filter { it.readySelected }
+    }
+
     override fun getItemCount(): Int {
         return mFilterFaceInfos.size
     }
 
     /**
      * Holders report taps with the position stored in their tag, so any out-of-range value,
-     * including the -1 of a holder that was never bound, is ignored.
+     * including the -1 of a holder that was never bound, is ignored. Any other tap changes the
+     * selection, and the selection listener is told once, after all rows have been updated.
      */
     override fun onClickLeft(tag: Int) {
         if (tag < 0 || tag >= mFilterFaceInfos.size) {
@@ -50,16 +73,19 @@
         if (!multiSelect && faceFilterInfo.readySelected) {
             // Example in single-select mode: row 2 is selected and row 5 is tapped, so row 5 turns
             // on and row 2 is cleared and redrawn. Tapping row 5 again only turns it off, because
-            // this loop runs only when the tapped row ends up selected.
-            for (i in mFilterFaceInfos.indices) {
-                if (i != tag) {
-                    val faceFilterInfo = mFilterFaceInfos[i]
-                    if (faceFilterInfo.readySelected) {
-                        faceFilterInfo.readySelected = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
+            // the other rows are cleared only when the tapped row ends up selected.
+            clearSelectedExcept(tag)
+        }
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Turns off every selected face. The selection listener is told only if a face was selected.
+     */
+    fun clearSelection() {
+        // NO_POSITION matches no row, so no row is kept.
+        if (clearSelectedExcept(RecyclerView.NO_POSITION)) {
+            dispatchSelectionChanged()
         }
     }
 
@@ -102,4 +128,27 @@
         holder.setListener(this)
         return holder
     }
+
+    /**
+     * Turns off and redraws every selected row except the one at keepPosition. Returns whether any
+     * row was turned off.
+     */
+    private fun clearSelectedExcept(keepPosition: Int): Boolean {
+        var changed = false
+        for (i in mFilterFaceInfos.indices) {
+            if (i != keepPosition) {
+                val faceFilterInfo = mFilterFaceInfos[i]
+                if (faceFilterInfo.readySelected) {
+                    faceFilterInfo.readySelected = false
+                    notifyItemChanged(i)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionListener?.onSelectionChanged(getSelectedFaces())
+    }
 }
